The preview screen does not keep the pick numbers of the chosen images up to date. Picking an image there leaves its indexChoice as it was, and unpicking one clears only that image, so the remaining numbers keep a gap. The numbers should always match the order of the selection: 1 for the first pick, counting up without gaps, and 0 for every image that is not selected. This should hold in both image lists, from the moment the selection is read and after each pick or unpick, so that the result passed back is consistent too.

CustomGallery carries an indexChoice, and the click handling in this presenter treats it as part of the selection state: both deselect branches set it to 0 next to isSelected = false. The select branch does not do the counterpart. It sets isSelected to true and appends the image to selectedImages, but it never writes indexChoice. An image picked on this screen therefore keeps whatever number it had before, which is probably 0.

The second half of the problem is in the deselect branches. They remove the matching entry from selectedImages and clear the clicked image, and then they stop. Every image picked after the removed one has moved one place forward in the list, but its indexChoice still holds the old place.

A concrete case shows both faults. Suppose selectedImages arrives with A, B and C numbered 1, 2 and 3, the limit is 10, and the user unpicks B. Under the present lines B gets 0, A stays 1 and C stays 3, although C is now second. If the user then picks D, whose indexChoice is 0, D is added as the third entry and still says 0. With the new behaviour, C becomes 2 as soon as B is removed, and D gets 3 when it is picked.

The natural source of truth is the position in selectedImages. New picks are always appended and removals keep the order, so the list is already in pick order. I define indexChoice as the 1-based position in that list. Since the present code already uses 0 for an image that has just been deselected, counting from 1 is the only choice that keeps a first pick distinct from no pick. GalleryPickerPresenter probably counts the same way, but that still has to be checked, as does my assumption that indexChoice is a plain Int.

There is a trap in how the two lists relate. The existing removal compares sdCardPath instead of object identity, and that is for a good reason: both lists are read from the intent, so an image that was selected before the screen opened can be one object in allImages and another in selectedImages. If I renumbered only the entries of selectedImages, the objects in allImages would keep stale numbers. So renumberSelection first walks selectedImages and then walks allImages, where it finds each image's place by path. When the path is not in the selection, indexOfFirst returns -1, and adding 1 gives exactly the 0 that an unselected image should have.

The two deselect branches contain the same removal loop at different indentation levels. Both now need a renumbering step as well, and writing it twice would invite them to drift apart. I move the removal into a private deselect function that both branches call. It removes the first entry with the same sdCardPath, just as the loop with its break does, and does nothing to the list when no entry matches. The size check around the loop is not needed any more, because indexOfFirst on an empty list also returns -1.

Inside deselect, I clear the clicked image after the renumbering and not before it. If the selection ever held the same path twice, the renumbering would find the remaining entry and give the clicked image a number again. Clearing it last guarantees that the clicked image ends with isSelected false and indexChoice 0, which is what the present branches give.

For a new pick, a full renumbering is unnecessary. The image has just been appended, so its number is simply selectedImages.size, and no other image moves. The isAllowed check stays in front of this, so a file that it rejects is neither added nor numbered. A pick that is refused at the limit still goes to showTaskDone and touches no number.

The numbers should also be right before the first click, so readSelectedImages calls renumberSelection once the list is stored. This matters if the incoming list has gaps, or if its copies disagree with those in allImages. It needs allImages to be in place already. CameraRollPreviewFragment calls readAllImages before readSelectedImages, so the present caller has the right order, and I state the requirement in the header comment. I do not renumber in readAllImages, because the selection may still be empty there and every number would be set to 0 too early.

I also consider doing the numbering only once, when the result is built. That would correct what is passed back, but the screen would show wrong numbers for as long as the user is on it, if it draws them. The click handling calls hideTask on the view after every branch, and updating the numbers before that call means that whatever the view does there already finds the new state.

The cost is modest. Each renumbering searches the selection once per image in allImages, and the selection is kept small by the limit. A map from path to number would save comparisons, but it adds machinery for a loop that runs only on reading and on a deselect. What a caller can notice is that both lists now carry consecutive numbers, and that a nonzero number on an unselected image in allImages is reset to 0. The objects are changed in place, as resetScales already does with the scale.

A test should load A to D in allImages with A, B and C selected through separate objects, unpick B, and expect 1 and 2 on A and C in both lists and 0 on B. Picking D should then give 3. The same unpick should be repeated with the limit set to 3, since that goes through the other branch. Another case should read a selection numbered 1 and 3 and expect 1 and 2 before any click. A final one should check that a refused pick at the limit changes no indexChoice and still triggers showTaskDone.

@@ -1,9 +1,10 @@
 /*
  * Holds the selection state for an image preview screen. It reads the limit and both lists from
- * the incoming intent, then updates the selection, each image's scale and its text position as the
- * user interacts. Finally it packs the lists into a result intent under the extra keys that
- * GalleryPickerPresenter.restoreFromIntent reads. Call the read methods before the listener
- * callbacks, since those look up allImages by position.
+ * the incoming intent, then updates the selection, the pick numbers, each image's scale and its
+ * text position as the user interacts. Finally it packs the lists into a result intent under the
+ * extra keys that GalleryPickerPresenter.restoreFromIntent reads. Call the read methods before the
+ * listener callbacks, since those look up allImages by position, and call readAllImages before
+ * readSelectedImages, since the latter numbers the images in both lists.
  */
 package app.zalleno
 
@@ -20,6 +21,10 @@
      */
     private var imageLimit = 0
     private var allImages = ArrayList<CustomGallery>()
+    /**
+     * Kept in pick order. An image's indexChoice is its 1-based position in this list, and 0 means
+     * that the image is not selected.
+     */
     private var selectedImages = ArrayList<CustomGallery>()
 
     /**
@@ -28,6 +33,34 @@
      */
     private fun resetScales(images: ArrayList<CustomGallery>) {
         images.forEach { it.scale = 1.0f }
+    }
+
+    /**
+     * Writes the pick numbers into both lists. Images are matched by sdCardPath, because the lists
+     * can hold separate objects for the same picture.
+     */
+    private fun renumberSelection() {
+        selectedImages.forEachIndexed { index, selected ->
+            selected.indexChoice = index + 1
+        }
+        allImages.forEach { image ->
+            // indexOfFirst gives -1 for an image outside the selection, so its number becomes 0.
+            image.indexChoice = selectedImages.indexOfFirst { it.sdCardPath == image.sdCardPath } + 1
+        }
+    }
+
+    /**
+     * Takes the image out of the selection and closes the gap in the numbers of the others.
+     */
+    private fun deselect(image: CustomGallery) {
+        val index = selectedImages.indexOfFirst { it.sdCardPath == image.sdCardPath }
+        if (index >= 0) {
+            selectedImages.removeAt(index)
+        }
+        renumberSelection()
+        // Cleared last, so the image ends up without a number whatever the list still holds.
+        image.isSelected = false
+        image.indexChoice = 0
     }
 
     override fun onGalleryClick(context: android.content.Context?, position: Int, scale: Float) {
@@ -39,33 +72,17 @@
         // allowed, and a new pick calls showTaskDone.
         if (selectedImages.size >= imageLimit) {
             if (selectedImage.isSelected) {
-                if (selectedImages.size > 0) {
-                    for (i in 0 until selectedImages.size) {
-                        if (selectedImages[i].sdCardPath == selectedImage.sdCardPath) {
-                            selectedImages.removeAt(i)
-                            break
-                        }
-                    }
-                }
-                selectedImage.isSelected = false
-                selectedImage.indexChoice = 0
+                deselect(selectedImage)
             } else {
                 view?.showTaskDone()
             }
         } else if (selectedImage.isSelected) {
-            if (selectedImages.size > 0) {
-                for (i in 0 until selectedImages.size) {
-                    if (selectedImages[i].sdCardPath == selectedImage.sdCardPath) {
-                        selectedImages.removeAt(i)
-                        break
-                    }
-                }
-            }
-            selectedImage.isSelected = false
-            selectedImage.indexChoice = 0
+            deselect(selectedImage)
         } else if (CameraFileHelper.isAllowed(context, android.net.Uri.fromFile(java.io.File(selectedImage.sdCardPath)))) {
             selectedImage.isSelected = true
             selectedImages.add(selectedImage)
+            // A new pick always goes last, so the other numbers stay valid.
+            selectedImage.indexChoice = selectedImages.size
         }
         // Runs on every branch, including a refused pick.
         view?.hideTask()
@@ -110,6 +127,8 @@
     fun readSelectedImages(intent: android.content.Intent?): ArrayList<CustomGallery> {
         val images = intent?.getParcelableArrayListExtra<CustomGallery>("LIST_IMAGE_CHOSE") ?: selectedImages
         selectedImages = images
+        // The incoming numbers may have gaps or differ between the two lists.
+        renumberSelection()
         return images
     }
 }
